Display density and gyroscope samples go to native code unchecked, unlike the refresh rate. A NaN or infinite gyro reading reaches native as NaN angles, and a bad density arrives as 0 or a saturated value. Such values should be dropped so native state stays sane.

The refresh rate is screened before anything goes out: a non-finite rate, or one outside 24 to 240 Hz, returns early. Density gets no such care. It is read inside the try and multiplied by 1000 straight into Math.round. Math.round of NaN is 0, and of positive infinity is Integer.MAX_VALUE, so a broken density reaches nativeDensity as a plausible-looking integer. The gyro path has the same gap. x and y come straight from event.values, are mapped by rotation, and then pass the dead-zone test. Math.abs(NaN) < 0.012218f is false, so NaN is not zeroed. For example, y = NaN at rotation 0 gives roll = NaN, and nativeGyro receives NaN * delta, which is NaN. If the native side accumulates these angles, as it probably does, one bad sample leaves the view stuck on NaN.

For density, I only skip the density call when the value is non-finite or not positive. The rate has already passed its own check and is still pushed, so one bad value does not hide a good one. I considered folding density into the early return next to the rate check. That would also withhold a valid rate, and it would change what the existing comment there promises. For the gyro, I drop the whole sample when either axis is non-finite. Zeroing one axis would send a half-true reading.

The gyro check sits after gyroTimestamp has already advanced. A dropped sample therefore still moves the baseline, and the next good sample integrates only its own interval instead of spanning the bad one. That matches how unfocused samples are handled. values[2] is never read, so it needs no check.

Examples under the new lines: a density of NaN today calls nativeDensity(0); now nativeDensity is not called, while nativeDisplay still receives the rounded rate. A density of 2.75 still sends 2750. A gyro sample with x = Infinity today reaches native as an infinite angle at rotation 0; now nativeGyro is not called for it. Tests should check these cases, and also that finite samples such as 1.0 rad/s over 0.005 s still send 0.005.

@@ -90,7 +90,12 @@
         try {
             // Values go out in thousandths: 59.94 Hz becomes 59940, and density 2.75 becomes 2750.
             nativeDisplay(Math.round(rate * 1000f));
-            nativeDensity(Math.round(activity.getResources().getDisplayMetrics().density * 1000f));
+            float density = activity.getResources().getDisplayMetrics().density;
+            // A non-finite or non-positive density is not pushed, since it would otherwise arrive
+            // as 0 or a saturated value; the rate above still goes out.
+            if (!Float.isNaN(density) && !Float.isInfinite(density) && density > 0f) {
+                nativeDensity(Math.round(density * 1000f));
+            }
         } catch (UnsatisfiedLinkError missingNative) {
             // Until the native methods are bound, the values are dropped and the warning is logged
             // once per process.
@@ -144,6 +149,12 @@
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             float x = event.values[0];
             float y = event.values[1];
+            // A sample with a non-finite rate on either axis is dropped whole, so one bad reading
+            // cannot turn the native angles into NaN or infinity. The baseline has already moved,
+            // so the next good sample integrates only its own interval.
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return;
+            }
             // Device axes are mapped to screen axes: with no rotation, roll is y and yaw is x; at
             // 90 they are -x and y; at 180 both are negated; at 270 they are x and -y.
             float roll = rotation == Surface.ROTATION_90 ? -x :
